When the last client of a group logs out, the LOGOUT handler always wipes everything the group had: its registration and subscriptions, and its running tasks (work orders). A group whose only client restarts or reconnects soon after therefore loses its subscriptions and any in-flight work. Operators should be able to keep either part through configuration, with `logout.cleanup.registration` and `logout.cleanup.task`. Setting either to false keeps the matching data. When a switch is unset, the handler must behave exactly as it does today. Stopping the watchdog and removing the membership should not change.

Today the LOGOUT handler looks up the client's group. When the client list is null or holds at most one entry, it treats the client as the last member and runs a fixed cleanup. It stops the group's watchdog. It clears the cached active URLs through ActiveUrlProvider. It deletes the registration built from the server's group.id and the client groupId. It deletes the group's subscriptions and clears the cached registration and subscription. Finally it deletes the group's running tasks through taskOperator. After that, in every case, it deletes the client's membership record and replies with code 0.

None of this can be tuned. A group with one client whose process restarts sends LOGOUT and then logs in again shortly after. By then its subscriptions are gone and its pending work orders have been dropped. The handler already receives a Config through setConfig and reads group.id from it on this path, so a deployment switch fits naturally here.

I want two independent switches. One covers registration and subscription, and the other covers running tasks. They belong to different layers. Keeping a subscription alone is useful when the client re-registers anyway, and keeping tasks alone is useful when work orders must survive a restart. A single "keep everything" flag would force both together. I do not gate the watchdog stop or the removal of the cached active URLs. A group with no members has nothing for the watchdog to guard, and the active URLs describe live endpoints that no longer exist once the last client leaves.

The registration switch governs four steps as one unit: regOperator.delete, subscriptionOperator.delete, removeRegistion and removeSubscription. The store and the ActiveUrlProvider cache should agree. If the stored registration were kept while the cache was cleared, or the reverse, the two views would drift. So the whole existing block, including the group.id read, moves inside one condition. The group.id lookup is then skipped when registration is kept. That is harmless, because its only use is building the RegistrationObject key.

The defaults matter most. The missing value, the blank value and any value other than "false" must all keep today's behaviour, so existing configurations see no change. I compare the trimmed value with "false", ignoring case. That accepts "FALSE" and " false " as well. A typo such as "flase" leaves the cleanup on, which is the safer way to fail because it matches the current behaviour.

Config.getSingleProperty probably returns null for a key that is not set, but I have not checked whether it can throw. The switch reads happen inside the handler's try block. If a read threw, a logout that works today would suddenly reply with code 1 and skip the membership delete. To avoid that, the helper that reads a switch catches the exception itself, logs it at debug level, and falls back to enabled. This leaves one interaction to check: a handler whose config was never set. Today that case throws a NullPointerException at the group.id read and replies 1. With the new helper, the registration switch read swallows the NPE and returns true. The existing group.id read then throws exactly as before, so the reply stays 1 and nothing further happens. The outcome is unchanged.

I considered reading the switches once in setConfig and caching them in fields. Reading per message is simpler. It also follows whatever the Config object currently holds, in case it reloads. The path only runs when a group's last client leaves, so the extra lookups cost nothing that matters.

Here is a concrete case under the current lines. Client d1 is the only member of group g1, so getGroupObjects returns [d1], and its length of 1 satisfies the length <= 1 test. The handler stops the watchdog for g1 and clears the active URLs. It deletes the RegistrationObject for the server group id and g1, deletes the subscriptions of g1, clears the cached registration and subscription, deletes the tasks of g1, removes the membership record for d1 and replies 0.

Under the new lines with logout.cleanup.task=false and the registration switch unset, the steps are the same up to the task deletion. That step is skipped and a debug line notes that the tasks of g1 were kept. The membership record for d1 is still removed and the reply is still 0. With logout.cleanup.registration=false instead, the registration, subscriptions and both cached entries stay. The tasks are deleted, the membership goes and the reply is 0.

A second case is a group with clients d1 and d2 where d1 logs out. The list has length 2, so the cleanup block does not run at all. The switches are never read, and only d1's membership is removed, now as before. The switches only affect the last-client path.

Comments also need fixing. The header comment states that the last member's logout deletes the registration, subscriptions and running tasks unconditionally. The comment on setConfig says the config is needed only for group.id. The comment on setRegistrationOperator says the operator is used whenever the last client leaves. All three become false or incomplete. I rewrite them to mention the switches and their default of true, and leave the in-method comment about the length test alone, since it is still accurate.

The key names are new settings and do not touch any existing protocol or stored format. The reply codes 0 and 1, the CONTINUE return and the order of the remaining steps all stay as they are. The constants holding the keys are private to the handler, so nothing else depends on them.

A test should cover four things. With no switches set, a last-member logout calls regOperator.delete, subscriptionOperator.delete and taskOperator.delete exactly as now. With logout.cleanup.task=false, taskOperator.delete is never called while the registration deletes still happen, and the reply is 0. With logout.cleanup.registration=false, neither regOperator.delete nor subscriptionOperator.delete is called, but taskOperator.delete is. With two members, no switch is consulted at all.

Further tests should pin down the parsing. A value of "FALSE" disables the cleanup, and "no" or an empty string leaves it enabled. A Config stub that throws on a switch key should lead to a full cleanup and a reply of 0 rather than 1.

@@ -1,8 +1,11 @@
 /*
  * Processes a LOGOUT message for one client, identified by the payload's drcId. It first finds the
- * client's group. If the client is the group's last member, it stops the group's watchdog, clears
- * the cached active URLs, registration and subscription in ActiveUrlProvider, and deletes the
- * group's registration, subscriptions and running tasks. In every case it then deletes the
+ * client's group. If the client is the group's last member, it stops the group's watchdog and
+ * clears the cached active URLs in ActiveUrlProvider. Unless the config sets
+ * logout.cleanup.registration to false, it also deletes the group's registration and
+ * subscriptions and clears the cached registration and subscription; unless the config sets
+ * logout.cleanup.task to false, it deletes the group's running tasks. Both switches default to
+ * true. In every case it then deletes the
  * client's group membership and replies with code 0; any exception sends code 1 instead. The
  * operators and the config come in through the Aware setters and must be present before the first
  * message.
@@ -47,6 +50,18 @@
 	private DrcMessageObjectOperator drcMessageObjectOperator;
 
 	/**
+	 * Config switch: when the last client leaves, delete the group's registration and
+	 * subscriptions (store and ActiveUrlProvider cache). Enabled unless set to "false".
+	 */
+	private static final String CLEANUP_REGISTRATION_KEY = "logout.cleanup.registration";
+
+	/**
+	 * Config switch: when the last client leaves, delete the group's running tasks. Enabled
+	 * unless set to "false".
+	 */
+	private static final String CLEANUP_TASK_KEY = "logout.cleanup.task";
+
+	/**
 	 * 退出类的构造函数
 	 */
 	public LogoutMessageHandler() {
@@ -85,20 +100,31 @@
 				WatchdogService service = (WatchdogService) ServiceServer.getInstance("datarelay.WatchdogService");
 				service.stop(groupId);
 				ActiveUrlProvider.getActiveUrlProvider().removeActiveUrls();
-				/*
-				 * 删除本组的注册信息
-				 */
-				String serverGroupId = config.getSingleProperty("group.id");
-
-				RegistrationObject registrationObject = new RegistrationObject(serverGroupId, groupId);
-				regOperator.delete(registrationObject);
-				subscriptionOperator.delete(groupId);
-				ActiveUrlProvider.getActiveUrlProvider().removeRegistion();
-				ActiveUrlProvider.getActiveUrlProvider().removeSubscription();
-				/*
-				 * 删除本组正在执行工单
-				 */
-				taskOperator.delete(groupId);	
+				if (isCleanupEnabled(CLEANUP_REGISTRATION_KEY)) {
+					/*
+					 * 删除本组的注册信息
+					 */
+					String serverGroupId = config.getSingleProperty("group.id");
+
+					RegistrationObject registrationObject = new RegistrationObject(serverGroupId, groupId);
+					regOperator.delete(registrationObject);
+					subscriptionOperator.delete(groupId);
+					ActiveUrlProvider.getActiveUrlProvider().removeRegistion();
+					ActiveUrlProvider.getActiveUrlProvider().removeSubscription();
+				} else if (logger.isDebugEnable()) {
+					logger.debug(new StringBuffer().append("Keep registration and subscription of group '")
+							.append(groupId).append("' because ").append(CLEANUP_REGISTRATION_KEY)
+							.append(" is false").toString());
+				}
+				if (isCleanupEnabled(CLEANUP_TASK_KEY)) {
+					/*
+					 * 删除本组正在执行工单
+					 */
+					taskOperator.delete(groupId);
+				} else if (logger.isDebugEnable()) {
+					logger.debug(new StringBuffer().append("Keep running tasks of group '").append(groupId)
+							.append("' because ").append(CLEANUP_TASK_KEY).append(" is false").toString());
+				}
 			}
 			// The service URL is read before the membership record is deleted; it is used both in
 			// the record key and in the log.
@@ -124,6 +150,30 @@
 		return CONTINUE;
 	}
 
+	/**
+	 * Reads a cleanup switch from the config. A missing or blank value, or a failure to read it,
+	 * keeps the cleanup enabled; only "false" (ignoring case and surrounding blanks) turns it off.
+	 * 
+	 * @param key the config key of the switch
+	 * @return true when the cleanup should run
+	 */
+	private boolean isCleanupEnabled(String key) {
+		String value = null;
+		try {
+			value = config.getSingleProperty(key);
+		} catch (Exception e) {
+			if (logger.isDebugEnable()) {
+				logger.debug(new StringBuffer().append("Cannot read '").append(key)
+						.append("', cleanup stays enabled: ").append(e.getMessage()).toString());
+			}
+			return true;
+		}
+		if (null == value || value.trim().length() == 0) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -146,8 +196,8 @@
 	 */
 	@Override
 	public void setConfig(Config myConfig) {
-		// Config that supplies group.id for the registration key; it is needed only on the
-		// last-client path.
+		// Config that supplies group.id for the registration key and the logout.cleanup.registration
+		// and logout.cleanup.task switches; it is needed only on the last-client path.
 		this.config = myConfig;
 	}
 
@@ -161,8 +211,8 @@
 	 */
 	@Override
 	public void setRegistrationOperator(RegistrationOperator myOperator) {
-		// Used only when the last client leaves, to delete the registration that pairs the server
-		// group with the client group.
+		// Used only when the last client leaves and logout.cleanup.registration is not false, to
+		// delete the registration that pairs the server group with the client group.
 		this.regOperator = myOperator;
 
 	}
